The screen and card surface texts in the update notice are drawn by two identical branches that differ only in the string resource. A future change to the skip check or text arguments could reach only one. Keep that drawing logic once, with unchanged output for every variant.

The branch for variant 3 and the default branch do the same work. Each casts the composer, tests the low two bits of the changed argument together with composer.C(), calls composer.T() when both hold, and otherwise passes a looked-up string to b1.dd_2.b with the same trailing arguments. Only the resource differs: pre3b_chat_upd_surface_screen in one, pre3b_chat_upd_surface_card in the other. Anyone adjusting the condition or that long argument list has to do it twice, and a slip in one copy would be hard to spot among so many nulls and zeros.

I let variant 3 share the default body and choose the resource there, just before the draw call. These two are the natural pair, since both are surface labels and they sit next to each other at the end of the switch. A helper wrapping only the text call would still leave the skip check duplicated. Folding every text variant into one body is possible too, as the comment on the arguments suggests, but it needs a wider mapping from variant to resource, so I keep this step to the surface pair.

The choice has to test for exactly 3, because the default label also takes values that have no case of their own. With variant 3 and a changed argument of 0, the present code draws the screen string; the new code finds the variant equal to 3 and draws the same one. With variant 4 or -1 and the same argument, both draw the card string. With a changed argument of 2 and composer.C() true, both surface variants still call composer.T() and never look up a string. All of these paths return tr.y_2.a, as before.

CardTextStyles reads the SurfaceScreen and SurfaceCard constants, which stay as they are. Two comments do need to follow: the class description speaks of five bodies and a separate default branch, and the argument comment counts four text branches where three will remain. A test should pin the resource chosen for 3, 4 and a negative variant, plus the skip path for 3 and 4.

@@ -1,6 +1,6 @@
 /*
- * A two-argument composable callback whose variant picks one of five bodies. Variant 0 calls
- * b1.c6_2.a, while variants 1 to 3 and the default branch each pass a different string resource to
+ * A two-argument composable callback whose variant picks what it draws. Variant 0 calls
+ * b1.c6_2.a, while variants 1, 2, 3 and the fallback each pass a different string resource to
  * b1.dd_2.b. The five shared instances cover variants 0 to 4.
  */
 package app.chat3;
@@ -50,7 +50,7 @@
                 } else {
                     // The resource string is looked up through xc.s_2.p with this composer and
                     // passed as the first argument. The remaining arguments are identical in all
-                    // four text branches.
+                    // three text branches.
                     b1.dd_2.b(xc.s_2.p(R.string.pre3b_chat_upd_beta_confirm_title, composer), null, 0L, null, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -66,22 +66,16 @@
                 }
                 return tr.y_2.a;
             }
-            case 3: {
-                g1.q_2 composer = (g1.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.pre3b_chat_upd_surface_screen, composer), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
-            }
+            case 3:
             default: {
                 g1.q_2 composer = (g1.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.pre3b_chat_upd_surface_card, composer), null, 0L, null, 0L, null, null,
+                    // Only variant 3 is the screen label; every other value here gets the card label.
+                    int textId = this.variant == 3 ? R.string.pre3b_chat_upd_surface_screen
+                            : R.string.pre3b_chat_upd_surface_card;
+                    b1.dd_2.b(xc.s_2.p(textId, composer), null, 0L, null, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return tr.y_2.a;
